Database connections are cached for each product key (servicedesk, console, networks, netflow) and can never be let go. Once a key has a connection, every later request gets that same object for the life of the process. This holds even when the caller passes a different configuration file, and even after the database was moved, restarted or the credentials changed. Nothing closes these connections either. Callers need a way to close and forget the cached connection for one product, or for all of them, so the next request opens a fresh connection from the configuration it is given.

Today getConnection always reads the configuration first. It loads the dataconf file as properties to get the "url" value, then asks DBParamsParser for the user name and password. Only after that does it look at the product key. For each of the four recognised keys it checks a static field: servicecon, it360con, networkscon or trafficcon. If that field is set, it returns the field at once. Otherwise it opens a connection with DriverManager.getConnection, stores it and returns it. An unknown key falls through to return null.

The comment in the servicedesk branch states the consequence plainly. Once cached, the connection is returned as it is on every later call, whatever dataconf is passed then. The class header says the same: each key keeps at most one connection for the life of the class. No code path ever assigns null back to those fields or calls close on them.

That is the gap. A caller cannot make the class reconnect from a new configuration file. It also cannot shut the connections down cleanly when it is done with the database, for example before a tool exits or before it switches to another data directory.

Take a concrete case. A caller runs getConnection("a.conf", "console"). The class reads a.conf, opens a connection to its url and stores it in it360con. The caller then runs getConnection("b.conf", "console"). The class still parses b.conf and logs its url, but returns the connection to a.conf's database, because it360con is already set. There is no way out of that short of restarting the process.

I want two public operations. The first releases the connection cached for one product key. The second releases every cached connection. Releasing means closing the JDBC connection and setting the static field back to null, so the existing null check in getConnection opens a new one on the next call. getConnection itself does not need to change. Its behaviour follows from the field being null again.

For the single-key operation I mirror the four-way branch that getConnection already uses. I compare with equals against "servicedesk", "console", "networks" and "netflow". I take the field's current value into a local, then set the field to null. Keeping the same literals and the same comparison means a key that getConnection accepts is exactly a key that release accepts. Case and spelling rules cannot drift between the two.

The method returns a boolean. True means a cached connection was present and has been closed. False means the key is unknown or nothing was cached for it. Both "not recognised" and "nothing to do" become false rather than an exception. That matches how getConnection treats an unknown product: it quietly returns null instead of throwing. A null product throws NullPointerException from equals in release, whereas in getConnection the same exception is caught inside the try and gives null. I do not add a guard.

For the release-all operation I loop over the four keys and call the single-key release for each. I count how many returned true and return that count. A caller can then log or assert how many connections were actually shut. Calling it twice in a row gives the number of cached connections the first time and 0 the second time.

Closing can throw SQLException. I move the close into a small private helper. It catches that exception and prints it with printStackTrace, the same way the rest of the class handles failures. On success it logs an INFO line through logger that names the product.

The field is cleared before close is attempted. A connection that fails to close is therefore still forgotten, and the next getConnection opens a new one instead of handing back a half-broken object. I would rather leak a connection that refuses to close than keep returning it. The comment in the helper says so.

Catching SQLException specifically needs a new import of java.sql.SQLException, next to the existing java.sql imports.

The logger is only created inside getInstance, and the new methods log through it, just as getConnection does. Anyone who obtains the instance through getInstance has a logger. So the new operations carry the same requirement as getConnection and add no new one.

I considered another option. getConnection could check isClosed on the cached connection and reconnect when it is closed. That would not solve the problem here, though. A connection that is still open but points at the wrong database, or was opened from an older configuration file, would still be returned. It also would not give callers a way to close the connections. An explicit release fits better. The caller decides when a configuration is no longer wanted, and the existing cache logic does the rest.

I also considered adding a parameter to getConnection to force a reconnect. That would change a public signature other code may call and mix two jobs in one method. A separate release keeps getConnection exactly as it is for everyone who uses it today.

The static fields are not synchronised anywhere in this class, and I do not add locking. getConnection already has no protection against two threads opening the same key at once. Release runs under the same single-threaded assumption, and adding locks only on the new side would give a false sense of safety.

Comments need mending. The class header's "at most one connection for the life of the class" is no longer true, so it should say a connection is kept until it is released. The getConnection javadoc should say that a cached connection is returned until it is released. The servicedesk branch comment should say that the connection is reused whatever dataconf is passed, until it is released.

Back to the example once the release operations exist. After getConnection("a.conf", "console"), calling release for "console" closes the a.conf connection, sets it360con to null and returns true. A following getConnection("b.conf", "console") finds it360con null and opens a connection to b.conf's url. Calling release for "console" twice in a row gives true then false. Calling release for "reports" gives false and touches nothing.

A test should pin down the following. Release returns false for an unknown key and for a key with nothing cached. After a release, the previously returned Connection reports isClosed as true, and the next getConnection returns a different object. Release-all returns the number of keys that had connections. A release for one key leaves the other keys' cached connections untouched and open.

@@ -3,7 +3,8 @@
  * connections opened from a configuration file and cached per product key in static fields. The
  * logger is created only inside getInstance, and getConnection logs through it, so getInstance
  * must run before any getConnection call. Each of the four recognised product keys keeps at most
- * one connection for the life of the class.
+ * one connection at a time. A cached connection stays until it is released with releaseConnection
+ * or releaseAllConnections, after which the next request for that key opens a new one.
  */
 package com.calvodex.it360.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -68,7 +70,8 @@
 		/**
 		 * Reads dataconf twice: as properties for "url", and through DBParamsParser for the user
 		 * name and password. Returns null when the file does not exist, the connection fails or
-		 * the product is unknown.
+		 * the product is unknown. A connection cached for the product is returned until it is
+		 * released.
 		 */
 		public Connection getConnection(String dataconf, String product)
 		{
@@ -113,7 +116,7 @@
 				if (product.equals("servicedesk"))
 				{
 					// Once cached, the connection is returned as it is on every later call,
-					// whatever dataconf is passed then.
+					// whatever dataconf is passed then, until it is released.
 					if (servicecon != null)
 					{
 						return servicecon;
@@ -158,4 +161,75 @@
 			// An unrecognised product, or any exception, gives no connection.
 			return null;
 		}
+
+		/**
+		 * Closes the connection cached for the given product key and forgets it, so that the
+		 * next getConnection call for that key opens a fresh connection from the dataconf it is
+		 * given. Returns true when a cached connection was present, false when the key is
+		 * unknown or nothing is cached for it.
+		 */
+		public boolean releaseConnection(String product)
+		{
+			Connection cached = null;
+			// Same product keys as getConnection
+			if (product.equals("servicedesk"))
+			{
+				cached = servicecon;
+				servicecon = null;
+			}
+			else if (product.equals("console"))
+			{
+				cached = it360con;
+				it360con = null;
+			}
+			else if (product.equals("networks"))
+			{
+				cached = networkscon;
+				networkscon = null;
+			}
+			else if (product.equals("netflow"))
+			{
+				cached = trafficcon;
+				trafficcon = null;
+			}
+			if (cached == null)
+			{
+				return false;
+			}
+			closeCachedConnection(cached, product);
+			return true;
+		}
+
+		/**
+		 * Releases the cached connection of every recognised product key and returns how many
+		 * connections were present.
+		 */
+		public int releaseAllConnections()
+		{
+			int released = 0;
+			String[] products = {"servicedesk", "console", "networks", "netflow"};
+			for (int i = 0; i < products.length; i++)
+			{
+				if (releaseConnection(products[i]))
+				{
+					released++;
+				}
+			}
+			return released;
+		}
+
+		private void closeCachedConnection(Connection con, String product)
+		{
+			try
+			{
+				con.close();
+				logger.log(Level.INFO, "Released the cached connection for " + product);
+			}
+			catch (SQLException e)
+			{
+				// A failed close is only printed; the cache entry is already cleared, so the next
+				// getConnection call opens a new connection anyway.
+				e.printStackTrace();
+			}
+		}
 	}
